The thread that forwards logging records to trace streams pays a fixed cost for every single record. Each record means a separate blocking take, plus two trips through the Imp monitor: one only to check the halt flag, one to look up the stream. Under a burst of logging this overhead slows draining, and the handler drops records once the 1024-slot queue is full. Forwarding should cost far less per record when many are waiting. Order per stream, routing, message texts and the drain-on-halt behaviour must stay as they are.

Today the loop in `TracingThread.run` handles exactly one record per iteration. It first enters `synchronized (fixImp.isMonitor)` to look at `extHalt` and, if it is set, at `intLogRecordQueue.isEmpty()`. Then it calls `take()` for one record. Then it enters the same monitor again to find or create the `TraceStream` for the record's logger name in `intLoggerNameToTrsMapping`. So a burst of N records costs N blocking takes and 2N monitor entries, and `halt` competes for that same monitor.

The first of those monitor entries buys nothing. `extHalt` is documented as read and written only by this thread, and the queue is an `ArrayBlockingQueue`, which is thread-safe on its own. The lock does not make the halt check any more correct. `halt` removes the handler and interrupts under the monitor, but the flag is only set after the thread has seen that interrupt, so there is nothing left for the lock to order. The second entry is needed, because the map is shared state guarded by `isMonitor`. It does not have to be paid per record, though.

What I want is to forward in rounds. When the records of the previous round are all forwarded, the thread checks the halt condition without the lock and blocks in `take()` for one record. It then pulls whatever else is already queued with `drainTo`, up to a fixed round size. After that it enters the monitor once and resolves the stream for every record of the round into a parallel list. The existing per-record body then runs once per record of the round, from `sourceClassName` through the `appendException`/`appendBuffer`/`append` branches. It gets `record` and `trs` from the two lists instead of from the queue and the map. I keep that body at its current place and indentation. The loop still runs once per record; only the top of the loop changes, and it refills the round when `batchPosition == batch.size()`.

I considered also dropping the lock around the map lookup, for example with a concurrent map. But `Imp.onRelease` walks and clears the map, and stream creation happens inside the lock today, so I keep the map under `isMonitor` and only reduce how often it is entered. I also keep `String.format` for the message. Swapping it for manual concatenation could change digit rendering under some default locales, and the message text has to stay the same.

For the round size I pick a constant, `BATCH_CAPACITY = 64`. `drainTo(batch, BATCH_CAPACITY - 1)` after the one taken record keeps a round at 64 records at most. `drainTo` never blocks and does not respond to interrupts, which is what I want: it only moves what is already there. The two `ArrayList`s are allocated once per thread with that capacity and cleared at the start of each round, so the steady state allocates nothing extra per record.

Example: 64 records from logger "a" are queued when the thread wakes. Today that costs 64 takes, 64 lock entries for the halt check, and 64 lock entries for `get("a")`. With rounds it is one `take`, one `drainTo` returning 63, and one lock entry that resolves all 64 records to the same stream. Forwarding then proceeds in the same order, with the same `"[THREAD %d] [%s] %s"` messages.

There is a side effect I consider welcome but will name. Suppose the queue holds all 1024 records and the handler is counting drops. Today the thread frees one slot per record it forwards. With rounds, `drainTo` frees up to 63 more slots at once, so the handler's `offer` succeeds more often during a burst and fewer records are dropped. The memory bound grows accordingly, to the queue plus up to 64 records in hand. The omitted-records notice is still an ordinary queued record with its logger name set, so it is routed as before. A second, smaller observable shift: a round's streams are now created before any of that round's records are appended. Previously each stream was created just before its first record's append. Appends themselves keep queue order.

The halt path needs care. The interrupt may arrive while a round is being forwarded. The interrupt flag then stays set, and the remaining records of the round are still forwarded. At the next refill `extHalt` is still false, so `take()` throws right away. The catch sets `extHalt` and continues. Because `batchPosition` still equals the size of the finished round, the next iteration refills again. That refill takes and drains up to 64 of what is left in the queue, further rounds take the rest, and the check after the last of them finds the queue empty and returns. For the documented example, three records are queued when halt interrupts a busy thread. The next take throws. The following round takes all three in one `take` plus `drainTo`, forwards them, and the next check returns. The example comment gets reworded to say "round" instead of three separate takes. The comment on `take` about not waiting after `extHalt` still holds, since only this thread takes.

I clear the lists only after a successful `take`, not before the halt check. That lets the interrupted path simply `continue` without disturbing the position bookkeeping. The stale round keeps its references alive for one more blocking wait, which is harmless.

Exceptions keep their effect. Suppose an append throws while a round is being forwarded. Today the thread leaves through the `finally` with `PbRcReferences.cleanup(fixImp)`, and whatever is still queued is never forwarded. Now the unforwarded rest of the round is lost in the same way, together with the queue. The `finally` is untouched.

Several comments become false and need mending: the class header (the thread now takes records in rounds), the `extHalt` javadoc (the loop ends once the current round is done and the queue is empty), the queue javadoc (records may also sit in the current round), the map javadoc (filled once per round), and the comments at the top of the loop. The only new import is `java.util.ArrayList`, which sits before `java.util.HashMap`.

A test should pin down the following. Records from two interleaved loggers, more than 64 in total, arrive in each stream in publish order across round boundaries. A record without a logger name still goes to the forwarder's own stream. After a halt, every record queued before the handler was removed is still forwarded, and the thread then ends. With a full queue, the skipped-records notice still appears under the forwarder's class name.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.util.logging into the trace system. A handler on a logger copies each published
- * record into a bounded queue, and a dedicated thread takes records from that queue and appends
- * them to trace streams, one stream per logger name. The public forwarder owns an inner Imp, which
+ * record into a bounded queue, and a dedicated thread takes records from that queue in rounds of
+ * whatever is already waiting, up to a fixed round size, and appends them to trace streams, one
+ * stream per logger name. The public forwarder owns an inner Imp, which
  * holds the queue, the handler, the name-to-stream map and the thread. Constructing the forwarder
  * attaches the handler and starts the thread; releasing it detaches the handler and interrupts the
  * thread, which keeps forwarding until the queue is empty. When the queue is full, records are
@@ -16,6 +17,7 @@
 import de.galberex.pb.rc.PbRcObjectSort;
 import de.galberex.pb.rc.PbRcReferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -96,12 +98,14 @@
 
         /**
          * Bounded at 1024 records. The handler only uses non-blocking offer, so a full queue makes
-         * it drop and count records instead of stalling the logging thread.
+         * it drop and count records instead of stalling the logging thread. The forwarding thread
+         * empties it in rounds, so besides the queued records it may hold up to one round in hand.
          */
         private final BlockingQueue<LogRecord> intLogRecordQueue = new ArrayBlockingQueue<>(1024);
         /**
-         * Filled lazily by the forwarding thread under isMonitor, with one stream per distinct
-         * logger name; the streams are cleaned up in onRelease.
+         * Filled lazily by the forwarding thread under isMonitor, entered once per round of
+         * records, with one stream per distinct logger name; the streams are cleaned up in
+         * onRelease.
          */
         private final HashMap<String, TraceStream> intLoggerNameToTrsMapping = new HashMap<>();
         private final TracingThread isThread;
@@ -168,9 +172,16 @@
             private final Imp fixImp;
             /**
              * Only this thread reads and writes it. It is set once the interrupt from halt is
-             * seen, and from then on the loop ends as soon as the queue is empty.
+             * seen, and from then on the loop ends as soon as the current round is forwarded and
+             * the queue is empty.
              */
             private boolean extHalt;
+
+            /**
+             * Most records taken from the queue in one round: one blocking take plus whatever
+             * drainTo finds already waiting.
+             */
+            private static final int BATCH_CAPACITY = 64;
 
             public TracingThread(Imp imp) {
                 super("LOGGING_TO_TRACE_FORWARDER");
@@ -180,49 +191,70 @@
             @Override
             public void run() {
                 try {
+                    // Records of the current round and the stream for each, in queue order;
+                    // batchPosition is the next record of the round to forward.
+                    ArrayList<LogRecord> batch = new ArrayList<>(BATCH_CAPACITY);
+                    ArrayList<TraceStream> batchTrs = new ArrayList<>(BATCH_CAPACITY);
+                    int batchPosition = 0;
+
                     while (true) {
                         // after an interrupt, drain the remaining records before stopping
-                        synchronized (fixImp.isMonitor) {
-                            // Example: the thread is busy forwarding and three records are still
-                            // queued when halt interrupts. The next take throws and extHalt is
-                            // set. The following three takes return those records, and the next
-                            // check finds the queue empty and returns.
+                        if (batchPosition == batch.size()) {
+                            // A new round starts only when the previous one is forwarded. extHalt
+                            // belongs to this thread and the queue is thread-safe, so the check
+                            // needs no monitor. Example: the thread is busy forwarding and three
+                            // records are still queued when halt interrupts. The next take throws
+                            // and extHalt is set. The following round takes those records, and the
+                            // next check finds the queue empty and returns.
                             if (extHalt) {
                                 if (fixImp.intLogRecordQueue.isEmpty()) {
                                     return;
                                 }
                             }
-                        }
-
-                        LogRecord record;
-                        try {
-                            // take blocks while the queue is empty. After extHalt is set, it is
-                            // reached only when records remain, and since only this thread takes,
-                            // it returns without waiting.
-                            record = fixImp.intLogRecordQueue.take();
-                        } catch (InterruptedException e) {
-                            // Throwing the exception clears the interrupt flag, so later takes in
-                            // the drain phase do not throw again.
-                            extHalt = true;
-                            continue;
-                        }
-
-                        TraceStream trs;
-
-                        String loggerName = record.getLoggerName();
-                        // The map is read and written under the Imp monitor. A record without a
-                        // logger name goes to the forwarder's own isTrs stream.
-                        synchronized (fixImp.isMonitor) {
-                            if (loggerName != null) {
-                                trs = fixImp.intLoggerNameToTrsMapping.get(loggerName);
-                                if (trs == null) {
-                                    trs = Trace.newStream(TraceUtils.newStreamTitleFromLoggerName(loggerName));
-                                    fixImp.intLoggerNameToTrsMapping.put(loggerName, trs);
+
+                            LogRecord first;
+                            try {
+                                // take blocks while the queue is empty. After extHalt is set, it
+                                // is reached only when records remain, and since only this thread
+                                // takes, it returns without waiting.
+                                first = fixImp.intLogRecordQueue.take();
+                            } catch (InterruptedException e) {
+                                // Throwing the exception clears the interrupt flag, so later takes
+                                // in the drain phase do not throw again.
+                                extHalt = true;
+                                continue;
+                            }
+
+                            // Whatever else is queued joins the round without waiting, which also
+                            // frees those queue slots for the handler at once.
+                            batch.clear();
+                            batchTrs.clear();
+                            batchPosition = 0;
+                            batch.add(first);
+                            fixImp.intLogRecordQueue.drainTo(batch, BATCH_CAPACITY - 1);
+
+                            // The map is read and written under the Imp monitor, once per round. A
+                            // record without a logger name goes to the forwarder's own isTrs
+                            // stream.
+                            synchronized (fixImp.isMonitor) {
+                                for (LogRecord queued : batch) {
+                                    String loggerName = queued.getLoggerName();
+                                    TraceStream queuedTrs = fixImp.isTrs;
+                                    if (loggerName != null) {
+                                        queuedTrs = fixImp.intLoggerNameToTrsMapping.get(loggerName);
+                                        if (queuedTrs == null) {
+                                            queuedTrs = Trace.newStream(TraceUtils.newStreamTitleFromLoggerName(loggerName));
+                                            fixImp.intLoggerNameToTrsMapping.put(loggerName, queuedTrs);
+                                        }
+                                    }
+                                    batchTrs.add(queuedTrs);
                                 }
-                            } else {
-                                trs = fixImp.isTrs;
                             }
                         }
+
+                        LogRecord record = batch.get(batchPosition);
+                        TraceStream trs = batchTrs.get(batchPosition);
+                        batchPosition++;
 
                         String sourceClassName = record.getSourceClassName();
                         if (sourceClassName == null) {
